The orangutan mesh can only be built at its base size, because every box is hard-wired to a zero cube deformation. That makes it impossible to bake the same geometry slightly inflated for an overlay layer, such as fur, a saddle or a glow layer, without copying the whole mesh. Allow callers to build the same layer with a chosen uniform deformation. The existing no-argument layer must stay exactly as it is.

Today createBodyLayer builds six parts under the root, and each of the eight boxes passes its own new class_5605(0.0F) to method_32098. The geometry, the texture offsets and the pivots are correct for the base model. The deformation, though, is repeated inline eight times and cannot be changed from outside. A renderer that wants a second, slightly larger shell over the body cannot reuse this mesh. It would have to duplicate every box and pivot, and those copies would drift apart the next time the shape changes.

The fix is to let the deformation be passed in. I keep the no-argument createBodyLayer and make it delegate with new class_5605(0.0F), so it produces exactly what it produces now. A new overload takes a class_5605 and uses that single value for every box. The program registers the layer through the method reference ModelOrangutan::createBodyLayer as a no-argument provider. Java resolves that reference to the zero-argument overload, so the registration keeps its current behaviour without any change. I considered a float parameter that builds the class_5605 internally. Taking the deformation object itself matches how the boxes already receive it, and it leaves room for non-uniform deformations later.

Deformation only changes cube extents. Texture offsets, the 64 by 64 texture size and the pivots stay as they are, so an overlay built this way samples its texture with the same layout as the base model. Take an example with a deformation of 0.5. The head's 8-unit cube, which spans y -8 to 0 today, becomes y -8.5 to 0.5 and x -4.5 to 4.5. The left arm, pivoted at x 5, spans local x -0.5 to 4.5 instead of 0 to 4. With the no-argument call every box is identical to the current one: the head stays at y -8 to 0, and the legs stay at y 12 to 24 around their pivots at ±1.9. The inline comments describe those base extents, so I note in the head comment that their figures are before deformation. Otherwise they would read as wrong for inflated layers.

A negative deformation shrinks the boxes, which is legitimate for inner layers, so I do not reject it. Nothing else in the class changes. The constructor still looks up the same six names, which both overloads register identically. LAYER_LOCATION stays the only key. A caller that wants an overlay still has to register its own layer key with the new overload, and that belongs with the renderer that uses it.

A test should pin down two things. First, baking createBodyLayer() and createBodyLayer(new class_5605(0.0F)) gives parts with identical cubes. Second, a positive deformation grows each cube by that amount on every side while the pivots and UVs stay the same.

@@ -45,26 +45,35 @@
 	}
 
 	public static class_5607 createBodyLayer() {
+		return createBodyLayer(new class_5605(0.0F));
+	}
+
+	/**
+	 * Same parts, texture offsets and pivots as createBodyLayer(), with every box grown by the
+	 * given deformation so the mesh can be baked as an overlay layer around the base model.
+	 */
+	public static class_5607 createBodyLayer(class_5605 deformation) {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
+		// Extents in these comments are before deformation.
 		// head and body both pivot at the origin, so the head's 8-unit cube spans y -8 to 0 and
 		// the body starts at y 0. The second head box, 6x4x2, sits in front at z -6.
 		partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 18)
-				.method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F))
+				.method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation)
 
 				.method_32101(32, 46)
-				.method_32098(-3.0F, -4.0F, -6.0F, 6.0F, 4.0F, 2.0F, new class_5605(0.0F)),
+				.method_32098(-3.0F, -4.0F, -6.0F, 6.0F, 4.0F, 2.0F, deformation),
 				class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		// The body's second box is 12 wide instead of 10 and sits one unit further forward,
 		// covering the top 5 units.
 		partdefinition.method_32117("body", class_5606.method_32108()
 				.method_32101(0, 0)
-				.method_32098(-5.0F, 0.0F, -3.0F, 10.0F, 12.0F, 6.0F, new class_5605(0.0F))
+				.method_32098(-5.0F, 0.0F, -3.0F, 10.0F, 12.0F, 6.0F, deformation)
 
 				.method_32101(0, 34)
-				.method_32098(-6.0F, 0.0F, -4.0F, 12.0F, 5.0F, 2.0F, new class_5605(0.0F)),
+				.method_32098(-6.0F, 0.0F, -4.0F, 12.0F, 5.0F, 2.0F, deformation),
 				class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		// Arms pivot at x ±5, y 2 and extend 19 units from y -3, so they span y -1 to 18. The
@@ -72,24 +81,24 @@
 		// left_arm's.
 		partdefinition.method_32117("left_arm", class_5606.method_32108()
 				.method_32101(32, 0)
-				.method_32098(0.0F, -3.0F, -2.0F, 4.0F, 19.0F, 4.0F, new class_5605(0.0F)),
+				.method_32098(0.0F, -3.0F, -2.0F, 4.0F, 19.0F, 4.0F, deformation),
 				class_5603.method_32090(5.0F, 2.0F, 0.0F));
 
 		partdefinition.method_32117("right_arm", class_5606.method_32108()
 				.method_32101(32, 23)
-				.method_32098(-4.0F, -3.0F, -2.0F, 4.0F, 19.0F, 4.0F, new class_5605(0.0F)),
+				.method_32098(-4.0F, -3.0F, -2.0F, 4.0F, 19.0F, 4.0F, deformation),
 				class_5603.method_32090(-5.0F, 2.0F, 0.0F));
 
 		// Box x values of -1.9 and -2.1 against pivots 1.9 and -1.9 place the left leg at x 0 to 4
 		// and the right leg at x -4 to 0. Both legs span y 12 to 24.
 		partdefinition.method_32117("left_leg", class_5606.method_32108()
 				.method_32101(0, 41)
-				.method_32098(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)),
+				.method_32098(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation),
 				class_5603.method_32090(1.9F, 12.0F, 0.0F));
 
 		partdefinition.method_32117("right_leg", class_5606.method_32108()
 				.method_32101(16, 41)
-				.method_32098(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)),
+				.method_32098(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation),
 				class_5603.method_32090(-1.9F, 12.0F, 0.0F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
